The server identifies a notice sometimes under the key mg_id (as in the sample payload) and sometimes under msg_id. The model keeps these as two separate fields, and only the one the server actually sent is filled. Every caller that needs a notice's id therefore has to check both fields, and it is easy to read a zero by mistake. I would like the model to give one id for a notice, whichever key arrived. I would also like a way to find a notice in the current page by that id.

The response model maps a paged notice list. Each Notice carries `event_type`, `is_target`, `is_read`, `update_time`, `title`, `from_user_id`, `content`, `push_event_attrs`, and two integer id fields, `mg_id` and `msg_id`. The comment on these two fields already says the sample uses `mg_id`, that `msg_id` is a separate field, and that each is filled only when the server sends that exact key. The model records the two spellings but does nothing to reconcile them. Any caller that wants "the id of this notice" has to know about both fields and combine them itself.

Here is how that goes wrong with concrete inputs. A notice parsed from the sample, with `"mg_id":1`, ends up with `mg_id` 1 and `msg_id` 0. A notice whose JSON says `"msg_id":7` ends up with `mg_id` 0 and `msg_id` 7. A caller that reads only `mg_id` gets 0 for the second notice. A caller that reads only `msg_id` gets 0 for the first. Both mistakes compile and fail silently, because 0 looks like a valid int. The list activity looks up notices by position in its `mOrders` list and hands them to item clicks. Anything it later does with a notice's id probably runs into this split.

What I want is a single accessor on `Notice` that returns `msg_id` when it is non-zero and falls back to `mg_id` otherwise. With that, the two examples give 1 and 7. A notice with neither key gives 0, which is the same value a caller sees today when the key is missing, so nothing new has to be learned about the "absent" case. I prefer methods over merging the fields. The class is a plain field-mapped model that a JSON parser fills by name, and the parser probably relies on those names. Renaming or removing either field would change what gets parsed and would break any code that still reads the raw fields. Both public fields therefore stay exactly as they are, and the accessor is read-only on top of them.

Next to it I want a test for identity, `hasMessageId(int)`. It should match the given id against either key rather than only against the resolved one. Suppose some payload ever carries both keys with different values. A lookup by the `mg_id` value should still find the notice, and comparing only against the resolved value would miss it. The method rejects 0 outright. Otherwise every notice missing one of the keys would "match" id 0, and a lookup for 0 would return an arbitrary notice.

On `Data` I add lookups over `current_data`. One returns the matching notice, or null. The other returns its index, or -1. The index form matters because the adapter and activity work with list positions. After finding a notice by id, the usual next step is to update or remove the row at that position. Both lookups tolerate a null `current_data`, since a page with no `current_data` key leaves the field null. They also skip null elements in the list. That guard serves the lookups themselves, not the model in general. The first match in list order wins, which is a stable and predictable rule.

Nothing else in the class changes. The fields, their types, and the `PushEvent` class stay as they are. The paging fields `total_record` and `total_page` are untouched. Callers that do `response.data.total_record` and `mOrders.addAll(response.data.current_data)` compile and behave identically. The test that feeds `response.data.current_data` into the adapter keeps working. The inner classes stay non-static public inner classes, so construction by the parser is unaffected.

Two comments need updating because they would otherwise mislead. The file header describes the notice's contents, and it should mention that the id may arrive under either key. The comment on `mg_id`/`msg_id` is still true as it stands, but it should point readers to the accessor so that new code stops reading the raw fields.

A test should pin down several cases. Parsing `{"mg_id":1}` yields `getMessageId()` 1, and parsing `{"msg_id":7}` yields 7. A notice with both keys resolves to `msg_id` but matches either value through `hasMessageId`. `hasMessageId(0)` is false even for a notice whose fields are all zero. `findByMessageId` and `indexOfMessageId` return null and -1 for an absent id. They also return null and -1 when `current_data` is null, and they return the first matching position when the id is present.

One open question is whether any caller already combines the two fields by hand in a different order. If one does, it should probably be switched to the accessor later. This change itself does not touch any caller, and every existing read of `mg_id` or `msg_id` keeps returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Models a paged notice list. Each Notice carries an event type, read and target states, a title,
- * optional content, a sender id and a PushEvent holding a set of ids plus biz_code and choir_id.
+ * optional content, a sender id, a message id that may arrive as mg_id or msg_id, and a PushEvent
+ * holding a set of ids plus biz_code and choir_id.
  */
 package quanedor.xinweitech.cn.chorus.model.response;
 
@@ -23,6 +24,32 @@
         public int total_record;
         public int total_page;
         public List<Notice> current_data;
+
+        /**
+         * Returns the first notice in this page whose mg_id or msg_id equals the given id,
+         * or null when the page holds no such notice or the id is 0.
+         */
+        public Notice findByMessageId(int id) {
+            int index = indexOfMessageId(id);
+            return index < 0 ? null : current_data.get(index);
+        }
+
+        /**
+         * Returns the position in current_data of the first notice whose mg_id or msg_id equals
+         * the given id, or -1 when there is none, the id is 0 or current_data is missing.
+         */
+        public int indexOfMessageId(int id) {
+            if (current_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < current_data.size(); i++) {
+                Notice notice = current_data.get(i);
+                if (notice != null && notice.hasMessageId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class Notice {
@@ -48,13 +75,29 @@
         public String title;
         /**
          * The sample uses mg_id; msg_id is a separate field, and each is filled only when the
-         * server sends that exact key.
+         * server sends that exact key. Use getMessageId() to read whichever of the two arrived.
          */
         public int mg_id;
         public int msg_id;
         public int from_user_id;
         public String content;
         public PushEvent push_event_attrs;
+
+        /**
+         * Returns the id of this notice whichever key the server used: msg_id when it is set,
+         * otherwise mg_id. Returns 0 when neither key was sent.
+         */
+        public int getMessageId() {
+            return msg_id != 0 ? msg_id : mg_id;
+        }
+
+        /**
+         * Tells whether this notice carries the given id under either mg_id or msg_id.
+         * An id of 0 never matches, since 0 means the key was absent.
+         */
+        public boolean hasMessageId(int id) {
+            return id != 0 && (msg_id == id || mg_id == id);
+        }
     }
 
     /**
